The runner follows started and finished activities, but not the way the device's task does. A screen that asks another for a result never receives it. A screen that finishes itself after opening the next one is brought back to life on the way back. The intent flags that clear the task or reuse a running screen are ignored, and an intent that leaves the app ends the whole run with an exception. Make the runner's task behave like the device's in these four respects, and list starts that leave the app in the step's output, so that printed screens can be trusted.

The runner keeps its activities in `stack`, a plain list of controllers. `start` pauses and stops the top one and adds the new one on top. `settle` polls for the next started intent and, when the top activity is finishing, destroys it and restarts and resumes the one below. That is enough for plain forward and back navigation, but it throws away most of what an app says when it starts a screen.

The first loss is the request code. `settle` reads `nextStartedActivity`, which hands over only the `Intent`, so by the time the started screen finishes nobody knows that a result was wanted. The code then goes straight from `restart()` to `resume()`. A screen that refreshes itself in `onActivityResult` therefore stays as it was, and the printout shows a state the device would not show.

Take a screen A that starts B with request code 5, where B calls `setResult(RESULT_OK)` and finishes. Under the present lines B is paused, stopped and destroyed, A is restarted and resumed, and the code 5 and the result are never mentioned again. Under the new lines A is restarted, receives `onActivityResult` with 5, -1 and B's data, and only then resumes, which is the order the platform uses.

The second loss concerns the common pattern of calling `startActivity` and then `finish`. The started intent is looked at first, so B goes on top of a finishing A, and A simply stays in the list. When B later finishes, the present code restarts and resumes A, and only the next turn of the loop notices that A is finishing and destroys it. On the device A never comes back. With the new loop any finishing activity is closed wherever it sits, so A is destroyed once B is up, and BACK from B goes directly to whatever is under A, or closes the app.

The third is that `start` never looks at the flags. A logout or a "go home" action that clears the task leaves every old screen underneath, so a later BACK reaches screens that should be gone. I handle the combinations with well-defined behaviour within one task: new-task with clear-task, clear-top, and single-top, alone or together with clear-top. Clear-top without single-top recreates the found activity, as the platform does for a standard launch mode.

The fourth is the hard stop. `start` reads `intent.component!!`, so an `ACTION_VIEW` intent with a web address and no component throws a `NullPointerException` and the remaining keys are never sent. An explicit component from another package gets past that and would probably fail in `Class.forName`. Neither is a fault of the app; it just leaves for somewhere the runner cannot go.

For that I resolve the component through the package manager before starting. An implicit intent that one of the app's own activities answers is then followed as well. Anything that resolves to nothing, or to another package, is remembered and printed in the current step, before the activity line, so it also appears when the app closes right after. The screen stays as it is. I do not invent an answer for such a start, even if a result was requested: an automatic cancel could set off an app that asks again each time and keep `settle` turning.

The smallest alternative would be a second list of request codes beside `stack`. That breaks down as soon as an activity in the middle disappears: if A starts B for a result and finishes, the entry under B is no longer the one that asked. So each entry in the list has to carry its controller, the intent and code that started it, and the entry that was in front at the time. Results go to that caller, not to whichever neighbour remains. If the caller is gone too, the result goes nowhere, which is right.

Results also need somewhere to wait. If Z asked A for a result, and A opened B and finished, Z is still hidden when A is closed. The result is stored on Z's entry and delivered when Z is shown again. It is read before A is destroyed, so nothing A does in `onDestroy` can change it. Activities cleared away by a flag are set to `RESULT_CANCELED` first, so a caller that survives the clearing hears a cancel and not a half-prepared success.

Closing several activities at once means I must know whether each is in front. Pausing and stopping one that is already stopped would run its callbacks twice, so the entry remembers whether it is shown and `hide` does nothing the second time. The same flag decides whether the new top needs a restart after the finished ones are closed. If only a buried activity went away, the front one must not be restarted. It also covers a screen that finishes in its own `onCreate`: it is closed and the one below is shown.

For a reused activity, `onNewIntent` has to arrive before the resume. If it is already in front it is paused, given the intent and resumed; if it lay deeper, everything above is closed first, then it is restarted, gets any waiting cancel, then the new intent, then resumes. No second instance is added, so a single BACK is enough to leave it.

Robolectric's `receiveResult` finds the request code by the intent that was originally sent. For that reason the entry keeps that intent untouched and the activity is handed a copy with the component filled in. Otherwise an activity that changes the action or data of its own intent could make the lookup fail. A plain `startActivity` reports -1 as its code, so only codes from 0 up produce a result.

The rest of the loop can stay: starting an activity still hands over to a fresh `settle`, and the quiet-time check below is untouched. `windows` and `print` only need to read the activity from the new entry. The default arguments of `start` keep a call with a single intent valid, which the first launch should need. Launch modes declared in the manifest and rarer flags such as reorder-to-front remain unsupported; that is a limit I accept for now.

A check should pin down the callback order for the request-code case, that a finished activity in the middle is destroyed without another `onResume`, that clear-task followed by BACK closes the app, that clear-top with single-top yields `onNewIntent` on the same instance while clear-top alone yields a new one, and that a web intent leaves the current screen in place, is printed once, and lets the following keys run.

@@ -1,6 +1,7 @@
 package com.k4.k4protv
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -34,8 +35,9 @@
  * The app's start under Robolectric, its host here (README: "Start"). Not part of the normal
  * test run: `mvn -q test -Dtest=AppRunner -Dkeys="DPAD_DOWN,DPAD_CENTER,text:abc,BACK"`
  * (`-Dactivity=SettingsActivity` starts that screen of com.k4.k4protv.activity instead).
- * It starts the manifest's launcher activity, follows each activity that is started, sends the
- * keys one by one and prints the screen after each step.
+ * It starts the manifest's launcher activity, keeps the app's activities in a task as the device
+ * does (results, clearing and reusing by intent flags), sends the keys one by one and prints the
+ * screen after each step. A start that leaves the app (a browser, say) is printed, not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television", shadows = [AppRunner.WindowFocus::class]) // a TV's screen
@@ -48,7 +50,41 @@
         override fun getCurrentFocus(): View? = realActivity.window?.currentFocus
     }
 
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** What a finished activity answers to the request that started it. */
+    private data class Answer(val request: Intent, val resultCode: Int, val data: Intent?)
+
+    /** One activity of the task, with the request that started it and the entry that sent it. */
+    private class TaskEntry(
+        val controller: ActivityController<out Activity>,
+        val request: Intent,
+        val requestCode: Int,
+        val caller: TaskEntry?
+    ) {
+        val activity: Activity get() = controller.get()
+        /** Results that wait until this activity is back in front. */
+        val answers = ArrayList<Answer>()
+        var shown = true
+            private set
+
+        fun hide() {
+            if (shown) controller.pause().stop()
+            shown = false
+        }
+
+        /** Back to the front; results and a new intent arrive before the resume, as on the device. */
+        fun show(newIntent: Intent? = null) {
+            if (shown) controller.pause() else controller.restart()
+            for ((request, resultCode, data) in answers) shadowOf(activity).receiveResult(request, resultCode, data)
+            answers.clear()
+            if (newIntent != null) controller.newIntent(newIntent)
+            controller.resume()
+            shown = true
+        }
+    }
+
+    private val stack = ArrayList<TaskEntry>()
+    /** The starts since the last printed step that left the app. */
+    private val outside = ArrayList<Intent>()
     private var lastToast: CharSequence? = null
 
     @Test
@@ -72,10 +108,51 @@
         }
     }
 
-    private fun start(intent: Intent) {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack.lastOrNull()?.pause()?.stop()
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+    /** The app's own activity that the intent starts, or null if it leaves the app. */
+    private fun ownComponent(intent: Intent): ComponentName? {
+        val context = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(context.packageManager)?.takeIf { it.packageName == context.packageName }
+    }
+
+    /** Finishes the activities that a start clears away; whoever waits for their result gets a cancel. */
+    private fun clear(entries: List<TaskEntry>) {
+        for (activity in entries.map { it.activity }.filter { !it.isFinishing }) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+        }
+    }
+
+    /** Destroys the finished activities, wherever they are in the task, and keeps their results for their callers. */
+    private fun closeFinished() {
+        for (entry in stack.filter { it.activity.isFinishing }.asReversed()) {
+            val shadow = shadowOf(entry.activity)
+            if (entry.requestCode >= 0) entry.caller?.answers?.add(Answer(entry.request, shadow.resultCode, shadow.resultIntent))
+            entry.hide()
+            entry.controller.destroy()
+            stack.remove(entry)
+        }
+    }
+
+    /** Starts an activity of the app; the intent's flags decide what is cleared and whether a running one is reused. */
+    private fun start(intent: Intent, component: ComponentName = intent.component!!, requestCode: Int = -1) {
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        // The activity gets a copy: the result is matched by the request as it was sent.
+        val given = Intent(intent).setComponent(component)
+        fun has(flags: Int) = intent.flags and flags == flags
+        val clearTask = has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val top = stack.lastOrNull()
+        val running = stack.lastOrNull { it.activity.javaClass == cls && !it.activity.isFinishing }
+        val reused = running?.takeIf { !clearTask && has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && (clearTop || it === top) }
+        if (clearTask) clear(stack)
+        else if (clearTop && running != null) clear(stack.drop(stack.indexOf(running) + if (reused != null) 1 else 0))
+        if (reused !== top) top?.hide()
+        if (reused != null) {
+            closeFinished()
+            reused.show(given)
+        } else {
+            stack.add(TaskEntry(Robolectric.buildActivity(cls, given).setup(), intent, requestCode, top))
+        }
         settle()
     }
 
@@ -94,15 +171,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             val top = stack.lastOrNull() ?: return
-            val next = shadowOf(top.get()).nextStartedActivity
+            val next = shadowOf(top.activity).nextStartedActivityForResult
             if (next != null) {
-                start(next)
-                return
+                val component = ownComponent(next.intent)
+                if (component != null) {
+                    start(next.intent, component, next.requestCode)
+                    return
+                }
+                outside += next.intent
+                continue
             }
-            if (top.get().isFinishing) {
-                top.pause().stop().destroy()
-                stack.removeAt(stack.size - 1)
-                stack.lastOrNull()?.restart()?.resume()
+            if (stack.any { it.activity.isFinishing }) {
+                closeFinished()
+                stack.lastOrNull()?.takeIf { !it.shown }?.show()
                 continue
             }
             if (backgroundBusy()) idleSince = now
@@ -118,7 +199,7 @@
 
     /** The top activity's shown windows, bottom to top: its own, its dialogs' and its pop-ups'. */
     private fun windows(): List<View> {
-        val activity = stack.lastOrNull()?.get() ?: return emptyList()
+        val activity = stack.lastOrNull()?.activity ?: return emptyList()
         return WindowManagerGlobal.getInstance().windowViews.filter {
             it.isShown && (it === activity.window.decorView || activityOf(it.context) === activity)
         }
@@ -155,8 +236,10 @@
     }
 
     private fun print(step: String) {
-        val activity = stack.lastOrNull()?.get()
+        val activity = stack.lastOrNull()?.activity
         println("== after $step")
+        for (intent in outside) println("left the app: $intent")
+        outside.clear()
         println("activity: ${activity?.javaClass?.simpleName ?: "(none: the app closed)"}")
         if (activity == null) return
         println("texts: " + texts(activity.window.decorView).joinToString(" | "))
